The recorder card binding can only be created by inflating the layout itself, so there is no way to attach it to a card view that already exists, for example one pulled in with an include or inflated by other code. It also quietly accepts a layout that lacks one of its twelve child views. The field comes out null despite its non-null promise, and the failure appears much later at some unrelated click or visibility call. The binding should also work on an existing card root, and it should fail at once, naming the missing view, when the layout does not match.

Today the private constructor takes only the root `LinearLayout` and calls `root.findViewById` for each of the twelve children, assigning the result straight into fields marked `@NonNull`. The only way to reach that constructor is `inflate`, which inflates `R.layout.fragment_record` unattached, optionally adds it to the parent, and casts the root. There are two gaps here. Nothing can wrap a view hierarchy that was built elsewhere. And a missing id gives a null field rather than an error.

The null case is the more dangerous of the two because of how the binding is used. The vertical recorder fragment writes `binding.noteBtn.visibility = View.GONE`, sets click listeners on `rlRecord`, `listBtn`, `deleteBtn` and `settingBtn`, and clears `binding.playerView.amplitudes`. Suppose a layout variant lacks `noteBtn`. The binding builds fine, and the crash comes later inside the fragment's setup, pointing at the fragment rather than the layout. The fix belongs in the binding, the one place that knows which ids it expects.

I want a public static `bind(View)` factory, the usual companion to `inflate` for view bindings. It takes an existing root, casts it to `LinearLayout` and resolves every child. `inflate` then becomes "inflate, maybe attach, bind", so both entry points share exactly one lookup path. Callers that only use `inflate(inflater, container, false)` and read the public fields see no difference for a correct layout.

For the lookups I add a small private generic helper that calls `findViewById` on the root. If the result is null, it throws `NullPointerException` with the text "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. I use `NullPointerException` because that is what a caller would have hit later anyway, only now it happens at bind time with a useful message. Resolving the resource name gives the full qualified name, probably something like `velnenor.music.android:id/noteBtn`, which is much easier to act on than a raw integer. The helper is generic over `T extends View`, so each call site infers its type from the constructor parameter. That keeps the same implicit cast the typed field assignments perform today: if a view carries the right id but the wrong class, it is still a `ClassCastException`, as now.

I considered keeping the constructor's current shape and adding checks after each assignment. That leaves the constructor doing lookups, which `bind` would have to repeat or route through, and it mixes validation into field initialisation. Instead the constructor now takes all thirteen views as parameters and only stores them. `bind` does the resolving. The constructor stays private, so changing its signature breaks nobody. The existing comment that the root doubles as the background, so that `getRoot()` and `llRecordBackground` are the same view, stays true and stays in place.

The root cast moves from `inflate` into `bind` and stays a plain cast. A root that is not a `LinearLayout` still throws `ClassCastException`, as `inflate` does today. I do not turn that into a different exception type, since nothing asks for it. The comment about the cast moves with it.

Here is an example with a correct layout. `inflate(inflater, container, false)` inflates the card and calls `bind`. All twelve lookups return views, and the binding is identical to what it is today, with `getRoot()` returning the same `LinearLayout` as `llRecordBackground`. Now take a layout where `timerView` has been renamed. Today the binding builds, `timerView` is null, and the first `binding.timerView.text = "00:00.00"` in the fragment throws a bare null dereference. With the new lines, `inflate` itself throws "Missing required view with ID: …:id/timerView". Because the lookups run in field order, the first missing view is the one reported.

One subtlety involves `attachToParent`. The view is added to the parent before `bind` runs, so a layout with a missing id still ends up attached when the exception is thrown. That is the same order as today, where the view is attached and then wrapped. I keep that order rather than binding first, because moving `addView` after the lookups changes when the parent sees the child, and nothing asks for that. The null-parent behaviour with `attachToParent` true also stays as it is, and so does its comment.

The header comment and the class Javadoc both describe the binding only in terms of `inflate`. I extend them to mention that an existing card root can be bound and that missing views are reported when the binding is built. Otherwise the header would still read as if inflation were the only route in.

A test should pin down several things. `bind` on a freshly inflated `fragment_record` root returns a binding whose fields are all non-null, and whose `getRoot()` is the passed view. `inflate` with `attachToParent` true adds exactly one child to the parent and returns a binding around it. Binding a `LinearLayout` that lacks one of the ids throws `NullPointerException`, with a message containing that id's resource name. Binding a non-`LinearLayout` root still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds thirteen views of fragment_record, the root among them. inflate always inflates unattached
  * first and adds the root to parent only when asked. The parent's layout params therefore apply
- * either way.
+ * either way. bind wraps a card root that already exists, and both ways fail at once with the
+ * resource name of any child view the layout is missing, so no field is ever left null.
  */
 package databinding;
 
@@ -23,6 +24,7 @@
 
 /**
  * Binding for R.layout.fragment_record, the recorder card; its root is the card's background.
+ * Create it with inflate for a new card or with bind for a card view that is already inflated.
  */
 public final class FragmentRecordBinding implements ViewBinding {
   @NonNull
@@ -64,21 +66,25 @@
   @NonNull
   public final Button noteBtn;
 
-  private FragmentRecordBinding(@NonNull LinearLayout root) {
+  private FragmentRecordBinding(@NonNull LinearLayout root, @NonNull RelativeLayout rlRecord,
+      @NonNull ImageView recordBtn, @NonNull TextView recordText, @NonNull TextView timerView,
+      @NonNull RecorderWaveformView playerView, @NonNull Button doneBtn, @NonNull Button deleteBtn,
+      @NonNull Button listBtn, @NonNull Button songBtn, @NonNull Button coverBtn,
+      @NonNull Button settingBtn, @NonNull Button noteBtn) {
     // The root is kept as the background, so getRoot() and llRecordBackground are the same view.
     this.llRecordBackground = root;
-    this.rlRecord = root.findViewById(R.id.rlRecord);
-    this.recordBtn = root.findViewById(R.id.recordBtn);
-    this.recordText = root.findViewById(R.id.recordText);
-    this.timerView = root.findViewById(R.id.timerView);
-    this.playerView = root.findViewById(R.id.playerView);
-    this.doneBtn = root.findViewById(R.id.doneBtn);
-    this.deleteBtn = root.findViewById(R.id.deleteBtn);
-    this.listBtn = root.findViewById(R.id.listBtn);
-    this.songBtn = root.findViewById(R.id.songBtn);
-    this.coverBtn = root.findViewById(R.id.coverBtn);
-    this.settingBtn = root.findViewById(R.id.settingBtn);
-    this.noteBtn = root.findViewById(R.id.noteBtn);
+    this.rlRecord = rlRecord;
+    this.recordBtn = recordBtn;
+    this.recordText = recordText;
+    this.timerView = timerView;
+    this.playerView = playerView;
+    this.doneBtn = doneBtn;
+    this.deleteBtn = deleteBtn;
+    this.listBtn = listBtn;
+    this.songBtn = songBtn;
+    this.coverBtn = coverBtn;
+    this.settingBtn = settingBtn;
+    this.noteBtn = noteBtn;
   }
 
   @Override
@@ -95,7 +101,40 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a card root that is already inflated. Throws NullPointerException naming the first
+   * child view, in field order, that the root does not contain.
+   */
+  @NonNull
+  public static FragmentRecordBinding bind(@NonNull View rootView) {
     // The layout's root must be a LinearLayout for this cast.
-    return new FragmentRecordBinding((LinearLayout) root);
+    LinearLayout root = (LinearLayout) rootView;
+    return new FragmentRecordBinding(
+        root,
+        requireView(root, R.id.rlRecord),
+        requireView(root, R.id.recordBtn),
+        requireView(root, R.id.recordText),
+        requireView(root, R.id.timerView),
+        requireView(root, R.id.playerView),
+        requireView(root, R.id.doneBtn),
+        requireView(root, R.id.deleteBtn),
+        requireView(root, R.id.listBtn),
+        requireView(root, R.id.songBtn),
+        requireView(root, R.id.coverBtn),
+        requireView(root, R.id.settingBtn),
+        requireView(root, R.id.noteBtn));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
